Cancelling a document download does not really retire it. The download keeps running, and the only thing that keeps it quiet is one shared cancel flag. The screen clears that flag again before it starts the next download. From then on, late progress, failure and finish callbacks from the abandoned download reach the listener mixed in with those of the new one. A late finish can even open the old file. Messages already queued before the cancel are delivered as well.

Only the most recent, uncancelled download should ever report. The two download paths should share one implementation so they cannot drift apart.

Both download entry points, `downloadDoc` and `DownloadWebDoc`, hand an anonymous `DownloadResponseHandler` to `HSOkHttp`. Every callback in it except the empty `onProgressWithSpeed` first reads the field `isCancel`. If the flag is set, the callback returns without doing anything. If it is clear, the callback builds a `Message` and posts it to `mHandler`. The handler then turns `MSG_DOWNLOAD_PROGRESS` into `downloading(progress)` or `downloadFailed()`, and `MSG_DOWNLOAD_FINISH` into `downloadFinished(file)`.

The flag is the only notion of "which download is this" that the class has, and it is global. The search screen calls `setCancel(false)` before it starts a download and `setCancel(true)` when the user backs out. So the typical sequence is: start A, cancel, clear the flag, start B.

The underlying HTTP transfer for A is never stopped by this class. Its callbacks keep firing. From the moment the flag is cleared, they pass the `isCancel` check exactly like B's do.

Concretely, take this case. A is at 40% when it is cancelled, and B has just started. A's next `onProgress` call with, say, 600 of 1000 bytes computes `Math.round(0.6f * 100)`, which is 60, and posts it. B's first callback posts 5. The listener sees 5, 60, 10, 70 and so on, which is meaningless.

Worse, A's `onFinish` still does everything:
- it calls `HSFileCacheManager.onDownloadFinish`,
- it posts `MSG_DOWNLOAD_FINISH`, which the listener takes as B being done,
- it starts an activity to open A's file.

There is a second gap on the queue side. A message already posted to `mHandler` just before `setCancel(true)` is still delivered afterwards, because `handleMessage` never looks at the flag at all.

What is missing is an identity for each download. I want a counter, `mDownloadGeneration`, with these rules:
- Every download start takes the next value and remembers it in its callbacks.
- Every `setCancel(true)` also advances the counter.
- A callback is stale when `isCancel` is set or when its remembered value is no longer the current one.
- Each posted message carries the value in `arg2`. The handler drops download messages whose `arg2` differs from the current value, which also covers messages queued before the cancel.

With this, the example becomes:
- A takes generation 1.
- The cancel bumps the counter to 2.
- B takes 3.
- A's 60% callback sees 1 ≠ 3 and returns.
- A's finish does not register the cache, post or open anything.
- B's 5% carries 3 and reaches `downloading(5)`.

A single download that is never cancelled behaves exactly as today. Its generation matches on every callback, and the flag is clear.

I keep `isCancel` and its public getter and setter. The flag still silences every download while it is set, as the field's comment says, and callers rely on the `setCancel` pair. The alternative of replacing the flag with a per-download token object would force the caller to hold and pass that token back, which changes how the screen uses the class.

Advancing the counter inside `setCancel(true)` is what makes a cancel final. Without it, a cancel followed by `setCancel(false)` and no new download would bring A's callbacks back to life. The `setCancel` comment has to say that clearing the flag no longer revives a cancelled download.

The counter is `volatile`, because the callbacks probably run on the HTTP library's worker threads while `setCancel` and the download starts run on the main thread. The increment itself is not atomic. Both writers are main-thread calls from the screen, though, so a plain `++` is enough, and the readers only compare.

Since every callback now has to carry the generation, the two nearly identical anonymous handlers are the natural place to unify. Today they differ in only three ways:
- `downloadDoc` leaves `obj` null on finish and opens the file with `HSFileUtil.openFile`.
- `DownloadWebDoc` attaches the `File` to the finish message.
- Only `downloadDoc` logs and toasts on failure.

I fold them into one private `startDownload` with an `openWhenDone` switch that reproduces those differences exactly:
- With `openWhenDone` set: `obj` stays null, the file is opened, and a failure logs and toasts.
- With it clear: `obj` is the file, nothing is opened, and a failure shows no toast.

The progress arithmetic and clamping stay as they are. The posting goes through one small helper so that `arg2` is never forgotten. Writing the generation checks twice in two copies of the same callback would invite exactly the drift this change is meant to end.

The save-path computation and the deletion of an existing cached copy are duplicated too. I move them into `prepareSavePath`, which returns the folder.

Order matters in `downloadDoc`. Today the cached copy is deleted before the gateway check, so an empty `hSaveGateway` still removes the file and then returns with no callback. I keep that order by calling `prepareSavePath` first and checking the gateway afterwards. `DownloadWebDoc` has no gateway check and calls `startDownload` with the given URL.

A path with no "/" still throws `StringIndexOutOfBoundsException` from `substring`. That behaviour is not part of this task, so it moves unchanged into the helper, together with its comment. The same holds for the 1.0 REST path and the URL encoding of the file path.

Some things are left out on purpose. Search results go through the parser's own posts to `mHandler` and are not download messages, so they are untouched. `MSG_GET_LIST_FILES`, `MSG_GET_LIST_FILE_COUNT` and `MSG_LOAD_FILE_FAIL` are handled as before. Messages posted from outside the class do not use the two download types, so the `arg2` check cannot drop them.

The first download gets generation 1, never the default `arg2` of 0. A stray download message without a generation would therefore be ignored rather than misattributed.

A test should pin down the following:
- A started, cancelled, flag cleared and B started: A's later `onProgress`, `onFailure` and `onFinish` produce no listener call and no cache registration, while B's are delivered.
- A progress message queued before `setCancel(true)` is dropped by the handler.
- `downloadDoc` still delivers `downloadFinished(null)`, and `DownloadWebDoc` delivers the file.
- A failure still maps to `downloadFailed()` through the -1 sentinel.
- An empty gateway still deletes the cached copy and sends nothing.

@@ -84,6 +84,11 @@
      * is called.
      */
     boolean isCancel = false;
+    /**
+     * Advanced by every download start and by setCancel(true). Callbacks and queued messages that
+     * carry an older value belong to a cancelled or superseded download and are dropped.
+     */
+    private volatile int mDownloadGeneration = 0;
 
     /**
      * mHandler is a field initializer, so it is created here with the no-argument Handler
@@ -174,32 +179,9 @@
      * 下载文档
      */
     public void downloadDoc(final HSFileItem hsFileItem) {
-        // The cache folder is keyed by device SN and user name. An unknown device leaves userName
-        // empty, so the path gets "//".
-        String sn = HSDeviceInfo.CURRENT_SN;
-        HSDeviceBean deviceBySn = HSDeviceManager.getInstance().getDeviceBySn(sn);
-        String userName = "";
-        if (deviceBySn != null) {
-            userName = deviceBySn.getUserName();
-        }
-
-        String filePath = hsFileItem.getFilePath();
-
-        // Keeps the directory part of the device path, e.g. "/docs/a/report.pdf" gives "/docs/a",
-        // so savePath becomes FILE_CACHE + "/SN/user//docs/a". A path with no "/" makes
-        // lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        String substring = filePath.substring(0, hsFileItem.getFilePath().lastIndexOf("/"));
-        String savePath = HSApplication.FILE_CACHE + "/" + sn + "/" + userName + "/" + substring;
-
-        String fileName = hsFileItem.getFileName();
-        File file = new File(savePath + "/" + fileName);
-
-        /**如果文件存在，清除再下载*/
-        if (file.exists()) {
-            // The delete comes before the gateway check, so the cached copy is removed even when
-            // no download starts.
-            file.delete();
-        }
+        // The cached copy is deleted before the gateway check, so it is removed even when no
+        // download starts.
+        String savePath = prepareSavePath(hsFileItem);
         if (TextUtils.isEmpty(hSaveGateway)) {
             return;
         }
@@ -213,18 +195,112 @@
             e.printStackTrace();
         }
 
+        startDownload(path, savePath, hsFileItem, true);
+    }
+
+    public boolean isCancel() {
+        return isCancel;
+    }
+
+    /**
+     * Affects downloads already in flight, because their callbacks read the flag when they fire.
+     */
+    public void setCancel(boolean cancel) {
+        // Cancelling retires the current download for good: its callbacks and queued messages
+        // stay silent even after setCancel(false), and only a download started later reports.
+        if (cancel) {
+            mDownloadGeneration++;
+        }
+        isCancel = cancel;
+    }
+
+    /**
+     * 获取网络保存地址
+     */
+    public HSFileItem getHSFileItem(final HSFileItem hsFileItem) {
+        String path = null;
+        try {
+            path = hSaveGateway + "/rest/1.0/file?access_token=" + ToolUtils.getH100Token()
+                    + "&action=download" + "&path=" + URLEncoder.encode(hsFileItem.getFilePath(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        HSFileItem hsItem = new HSFileItem();
+        hsItem.setFilePath(path);
+        hsItem.setFileName(hsFileItem.getFileName());
+        hsItem.setFileSize(hsFileItem.getFileSize());
+        hsItem.setModifyDate(hsFileItem.getModifyDate());
+        return hsItem;
+    }
+
+    /**
+     * 下载网络文档到缓存目录
+     */
+    public void DownloadWebDoc(String docUrl, final HSFileItem hsFileItem) {
+        String savePath = prepareSavePath(hsFileItem);
+
+        startDownload(docUrl, savePath, hsFileItem, false);
+    }
+
+    /**
+     * Works out the cache folder for hsFileItem and deletes an existing cached copy, so every
+     * download starts from an empty file.
+     */
+    private String prepareSavePath(HSFileItem hsFileItem) {
+        // The cache folder is keyed by device SN and user name. An unknown device leaves userName
+        // empty, so the path gets "//".
+        String sn = HSDeviceInfo.CURRENT_SN;
+        HSDeviceBean deviceBySn = HSDeviceManager.getInstance().getDeviceBySn(sn);
+        String userName = "";
+        if (deviceBySn != null) {
+            userName = deviceBySn.getUserName();
+        }
+
+        String filePath = hsFileItem.getFilePath();
+
+        // Keeps the directory part of the device path, e.g. "/docs/a/report.pdf" gives "/docs/a",
+        // so savePath becomes FILE_CACHE + "/SN/user//docs/a". A path with no "/" makes
+        // lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+        String substring = filePath.substring(0, filePath.lastIndexOf("/"));
+        String savePath = HSApplication.FILE_CACHE + "/" + sn + "/" + userName + "/" + substring;
+
+        File file = new File(savePath + "/" + hsFileItem.getFileName());
+
+        /**如果文件存在，清除再下载*/
+        if (file.exists()) {
+            file.delete();
+        }
+        return savePath;
+    }
+
+    /**
+     * Runs one download and reports it through mHandler. Each call takes a new generation, so a
+     * download that was cancelled or replaced by a newer one stays silent. With openWhenDone the
+     * finish message carries no File, the file is opened in another app, and a failure also logs
+     * and shows a toast; without it the finish message carries the File.
+     */
+    private void startDownload(String path, String savePath, final HSFileItem hsFileItem,
+                               final boolean openWhenDone) {
+        final int generation = ++mDownloadGeneration;
         HSOkHttp.getInstance().download(mContext, path, savePath, hsFileItem.getFileName(), new DownloadResponseHandler() {
             @Override
             public void onFinish(File downloadFile) {
-
-                // When cancelled, the cache registration, the finish message and opening the file
-                // are all skipped.
-                if (!isCancel) {
-                    HSFileCacheManager.getInstance().onDownloadFinish(hsFileItem, downloadFile);
-                    Message message = new Message();
-                    // obj is not set here, so downloadFinished receives null from this method.
-                    message.what = MSG_DOWNLOAD_FINISH;
-                    mHandler.sendMessage(message);
+                // When cancelled or superseded, the cache registration, the finish message and
+                // opening the file are all skipped.
+                if (isStale(generation)) {
+                    return;
+                }
+                HSFileCacheManager.getInstance().onDownloadFinish(hsFileItem, downloadFile);
+                Message message = new Message();
+                message.what = MSG_DOWNLOAD_FINISH;
+                message.arg2 = generation;
+                if (!openWhenDone) {
+                    // Web documents attach the File, so downloadFinished receives it; device
+                    // documents leave obj null.
+                    message.obj = downloadFile;
+                }
+                mHandler.sendMessage(message);
+                if (openWhenDone) {
                     try {
                         // Hands the file to another app. If that fails, for example because no app
                         // handles the type, a toast is shown instead.
@@ -236,12 +312,11 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-
             }
 
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-                if (isCancel) {
+                if (isStale(generation)) {
                     return;
                 }
                 // For 512 of 2048 bytes: 0.25 × 100 = 25. With 0/0 the result is NaN and
@@ -254,28 +329,22 @@
                 }else if (progress > 100) {
                     progress = 100;
                 }
-                Message message = null;
-                message = new Message();
-                message.what = MSG_DOWNLOAD_PROGRESS;
-                message.arg1 = progress;
-                mHandler.sendMessage(message);
+                postProgress(generation, progress);
             }
 
             @Override
             public void onFailure(String exception) {
-                if (isCancel) {
+                if (isStale(generation)) {
                     return;
                 }
-                Message message = null;
-                message = new Message();
-                message.what = MSG_DOWNLOAD_PROGRESS;
                 // Failure reuses the progress message type with the sentinel -1, which mHandler
                 // turns into downloadFailed().
-                message.arg1 = -1;
-                mHandler.sendMessage(message);
-                Log.e("download", "onFailure: "+exception.toString());
-                Toast.makeText(mContext, mContext.getString(R.string.open_file_fail),
-                        Toast.LENGTH_SHORT).show();
+                postProgress(generation, -1);
+                if (openWhenDone) {
+                    Log.e("download", "onFailure: "+exception.toString());
+                    Toast.makeText(mContext, mContext.getString(R.string.open_file_fail),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Speed updates are ignored; only onProgress drives the listener.
@@ -286,113 +355,20 @@
         });
     }
 
-    public boolean isCancel() {
-        return isCancel;
-    }
-
-    /**
-     * Affects downloads already in flight, because their callbacks read the flag when they fire.
-     */
-    public void setCancel(boolean cancel) {
-        isCancel = cancel;
-    }
-
-    /**
-     * 获取网络保存地址
-     */
-    public HSFileItem getHSFileItem(final HSFileItem hsFileItem) {
-        String path = null;
-        try {
-            path = hSaveGateway + "/rest/1.0/file?access_token=" + ToolUtils.getH100Token()
-                    + "&action=download" + "&path=" + URLEncoder.encode(hsFileItem.getFilePath(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HSFileItem hsItem = new HSFileItem();
-        hsItem.setFilePath(path);
-        hsItem.setFileName(hsFileItem.getFileName());
-        hsItem.setFileSize(hsFileItem.getFileSize());
-        hsItem.setModifyDate(hsFileItem.getModifyDate());
-        return hsItem;
-    }
-
-    /**
-     * 下载网络文档到缓存目录
-     */
-    public void DownloadWebDoc(String docUrl, final HSFileItem hsFileItem) {
-        String sn = HSDeviceInfo.CURRENT_SN;
-        HSDeviceBean deviceBySn = HSDeviceManager.getInstance().getDeviceBySn(sn);
-        String userName = "";
-        if (deviceBySn != null) {
-            userName = deviceBySn.getUserName();
-        }
-
-        String filePath = hsFileItem.getFilePath();
-
-        String substring = filePath.substring(0, hsFileItem.getFilePath().lastIndexOf("/"));
-        String savePath = HSApplication.FILE_CACHE + "/" + sn + "/" + userName + "/" + substring;
-
-        String fileName = hsFileItem.getFileName();
-        File file = new File(savePath + "/" + fileName);
-
-        /**如果文件存在，清除再下载*/
-        if (file.exists()) {
-            file.delete();
-        }
-
-        String path = docUrl;
-
-        HSOkHttp.getInstance().download(mContext, path, savePath, hsFileItem.getFileName(), new DownloadResponseHandler() {
-            @Override
-            public void onFinish(File downloadFile) {
-
-                if (!isCancel) {
-                    HSFileCacheManager.getInstance().onDownloadFinish(hsFileItem, downloadFile);
-                    Message message = new Message();
-                    message.what = MSG_DOWNLOAD_FINISH;
-                    // Unlike downloadDoc, the File is attached, so downloadFinished receives it.
-                    message.obj = downloadFile;
-                    mHandler.sendMessage(message);
-
-                }
-
-            }
-
-            @Override
-            public void onProgress(long currentBytes, long totalBytes) {
-                if (isCancel) {
-                    return;
-                }
-                int progress = Math.round(currentBytes / (float) totalBytes * 100);
-                if (progress < 0) {
-                    progress = 0;
-                }else if (progress > 100) {
-                    progress = 100;
-                }
-                Message message = null;
-                message = new Message();
-                message.what = MSG_DOWNLOAD_PROGRESS;
-                message.arg1 = progress;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(String exception) {
-                if (isCancel) {
-                    return;
-                }
-                Message message = null;
-                message = new Message();
-                message.what = MSG_DOWNLOAD_PROGRESS;
-                message.arg1 = -1;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onProgressWithSpeed(long currentBytes, long totalBytes, long speed) {
-
-            }
-        });
+    /**
+     * A download is stale while isCancel is set or once a cancel or a newer download has moved
+     * the generation past its own.
+     */
+    private boolean isStale(int generation) {
+        return isCancel || generation != mDownloadGeneration;
+    }
+
+    private void postProgress(int generation, int progress) {
+        Message message = new Message();
+        message.what = MSG_DOWNLOAD_PROGRESS;
+        message.arg1 = progress;
+        message.arg2 = generation;
+        mHandler.sendMessage(message);
     }
 
     @SuppressLint("HandlerLeak")
@@ -423,11 +399,19 @@
                     }
                     break;
                 case MSG_DOWNLOAD_FINISH:
+                    // A message queued before a cancel or before a newer download started is
+                    // dropped; arg2 carries the generation of the download that posted it.
+                    if (message.arg2 != mDownloadGeneration) {
+                        break;
+                    }
                     if (mIDownloadDocListener != null) {
                         mIDownloadDocListener.downloadFinished((File) message.obj);
                     }
                     break;
                 case MSG_DOWNLOAD_PROGRESS:
+                    if (message.arg2 != mDownloadGeneration) {
+                        break;
+                    }
                     int progress = message.arg1;
                     // -1 is the failure sentinel; every other value has already been clamped to
                     // 0–100 before posting.
